When application start-up injection fails, the base application class leaves almost no trace of what went wrong. A provider that throws during one of the nine field assignments, or an application class that is not BririRoApp, surfaces only as a bare exception from inside onCreate, with nothing saying which dependency was being resolved or which class was running. A repeated onCreate is skipped without any sign. We want start-up injection to report where it failed and which application class was involved, note how long it took when it succeeds, and flag a skipped repeat call, while still failing exactly as it does today.

Today onCreate checks the injected flag, sets it, and fetches the generated component from componentManager. It then casts this to BririRoApp and the component to SingletonComponentImpl, and assigns nine fields one after another: seven from provider get() calls and two, gitHubReleaseChecker and providerDao, from component methods. Only after that does it call super.onCreate(). Every one of those calls can throw: component creation happens lazily inside generatedComponent(), each provider may construct a whole graph, and the BririRoApp cast fails for any other subclass, as the comment above it already warns. When something throws, the exception leaves onCreate with nothing attached. There is no record of which of the twelve steps was running or what the runtime class was.

The weakness comes from the fact that this method is a single straight run of assignments, not from any one call in it. A stack trace points at the line inside onCreate, but provider get() calls usually fail deep inside generated factories, and the trace rarely says which field the app was filling. The second-call case has the opposite problem. The flag silently skips injection, so a duplicate onCreate leaves no mark even though it usually signals a lifecycle oddity.

I plan to track a short step label as the method runs. It starts at "generatedComponent", moves to "cast to BririRoApp" and "cast to SingletonComponentImpl", and then takes each field name before that field is assigned. The whole injection block goes inside one try that catches RuntimeException. The catch logs an error with the label and getClass().getName() and then rethrows the same exception object. I considered wrapping each assignment in its own try, or putting a dedicated catch of ClassCastException around the cast. Both would either multiply nearly identical catch blocks or log the cast failure twice. One label plus one catch keeps the method readable and covers every step the same way, including the lazy component creation.

Rethrowing the same instance is important. Callers, and the platform that launches the process, must see the same exception type and message as today, so the crash looks the same and only gains a log line. The injected flag is still set before anything can fail, as it is now, so a failed first attempt still does not retry on a second call. I am only adding visibility, not changing that policy. Errors that are not RuntimeExceptions, such as a class-loading error, still pass through untouched. That is acceptable because they usually carry their own clear message.

On success I record System.nanoTime() at the start and log the elapsed milliseconds at debug level after the ninth assignment. This is a cheap way to spot a provider that does heavy work on the main thread at start-up. In the else branch of the flag check, a warning states that onCreate ran again on the given class and that injection was skipped. super.onCreate() still runs after either branch, so BririRoApp's own onCreate, which calls super.onCreate() first, still finds all fields set before it runs its own logic.

For logging I use android.util.Log with a private TAG constant. The file already extends android.app.Application, so the framework logger is available and needs only an import. I also extend the header comment with one sentence saying that failures are logged with the failing step and then rethrown, so the class description stays accurate.

Take two examples. Suppose providerRepositoryProvider.get() throws an IllegalStateException. Today the exception simply escapes onCreate. With the change, the log first reads "Dependency injection failed at step 'providerRepository' for com.bririro.app.BririRoApp", and then the same IllegalStateException escapes. Now suppose a hypothetical test subclass runs this code. Today the result is a bare ClassCastException. With the change, the label reads "cast to BririRoApp", the message names the subclass, and the ClassCastException still propagates unchanged.

A test, probably under Robolectric with its log shadow, should check three things. A throwing provider produces one error entry naming the right step, and the original exception instance is rethrown. A second onCreate produces the warning and leaves the fields as they were. A normal start produces the debug timing line and no error.

@@ -3,11 +3,13 @@
  * dependencies from that component into fields of BririRoApp, and does so before calling
  * super.onCreate(). The component is created by ApplicationComponentManager from a supplier that
  * wraps this application in an ApplicationContextModule. generatedComponent and componentManager
- * both hand out that same manager.
+ * both hand out that same manager. If any injection step throws, the step and the runtime class are
+ * logged and the same exception is rethrown.
  */
 package com.bririro.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.auth.FavoritesSyncService;
 import app.cloudconfig.CloudConfigServerResolver;
@@ -30,6 +32,8 @@
    */
   public boolean injected = false;
 
+  private static final String TAG = "HiltBririRoBase";
+
   public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> new SingletonComponentImpl(new ApplicationContextModule(this)));
 
   @Override
@@ -46,22 +50,45 @@
   public void onCreate() {
     if (!injected) {
       injected = true;
-      AppSingletonEntryPoint injector = (AppSingletonEntryPoint) componentManager.generatedComponent();
-      // The cast assumes this object's runtime class is BririRoApp; any other subclass fails here
-      // with ClassCastException.
-      BririRoApp app = (BririRoApp) UnsafeCasts.unsafeCast(this);
-      SingletonComponentImpl component = (SingletonComponentImpl) injector;
-      app.syncManager = (SyncManager) component.syncManagerProvider.get();
-      app.preferencesRepository = (ContentSettingsRepository) component.contentSettingsRepositoryProvider.get();
-      app.syncMetadataRepository = (SyncMetadataRepository) component.syncMetadataRepositoryProvider.get();
-      // gitHubReleaseChecker and providerDao come from component methods, while the other seven
-      // fields come from provider get() calls.
-      app.gitHubReleaseChecker = component.gitHubReleaseChecker();
-      app.duckTrackLibrarySync = (FavoritesSyncService) component.favoritesSyncServiceProvider.get();
-      app.providerRepository = (ProviderRepository) component.providerRepositoryProvider.get();
-      app.diagnosticsRepository = (app.diagnostics.DiagnosticsRepository) component.diagnosticsRepositoryProvider.get();
-      app.providerDao = component.providerDao();
-      app.cloudConfigServerResolver = (CloudConfigServerResolver) component.cloudConfigServerResolverProvider.get();
+      long startNanos = System.nanoTime();
+      String step = "generatedComponent";
+      try {
+        AppSingletonEntryPoint injector = (AppSingletonEntryPoint) componentManager.generatedComponent();
+        // The cast assumes this object's runtime class is BririRoApp; any other subclass fails here
+        // with ClassCastException.
+        step = "cast to BririRoApp";
+        BririRoApp app = (BririRoApp) UnsafeCasts.unsafeCast(this);
+        step = "cast to SingletonComponentImpl";
+        SingletonComponentImpl component = (SingletonComponentImpl) injector;
+        step = "syncManager";
+        app.syncManager = (SyncManager) component.syncManagerProvider.get();
+        step = "preferencesRepository";
+        app.preferencesRepository = (ContentSettingsRepository) component.contentSettingsRepositoryProvider.get();
+        step = "syncMetadataRepository";
+        app.syncMetadataRepository = (SyncMetadataRepository) component.syncMetadataRepositoryProvider.get();
+        // gitHubReleaseChecker and providerDao come from component methods, while the other seven
+        // fields come from provider get() calls.
+        step = "gitHubReleaseChecker";
+        app.gitHubReleaseChecker = component.gitHubReleaseChecker();
+        step = "duckTrackLibrarySync";
+        app.duckTrackLibrarySync = (FavoritesSyncService) component.favoritesSyncServiceProvider.get();
+        step = "providerRepository";
+        app.providerRepository = (ProviderRepository) component.providerRepositoryProvider.get();
+        step = "diagnosticsRepository";
+        app.diagnosticsRepository = (app.diagnostics.DiagnosticsRepository) component.diagnosticsRepositoryProvider.get();
+        step = "providerDao";
+        app.providerDao = component.providerDao();
+        step = "cloudConfigServerResolver";
+        app.cloudConfigServerResolver = (CloudConfigServerResolver) component.cloudConfigServerResolverProvider.get();
+        Log.d(TAG, "Injected application dependencies in "
+            + (System.nanoTime() - startNanos) / 1_000_000 + " ms");
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Dependency injection failed at step '" + step + "' for "
+            + getClass().getName(), e);
+        throw e;
+      }
+    } else {
+      Log.w(TAG, "onCreate called again on " + getClass().getName() + "; injection skipped");
     }
     super.onCreate();
   }
